The hot books block on the search page should fit the result and the window it is showing. Covers are sized once from the screen, so they stay wrong when the window narrows or widens. A result with fewer books than rows reserves empty rows, one without a header keeps the previous search's row count, and a row count below one crashes. A new result also opens wherever the old list was scrolled. Covers should follow the window without growing huge on wide ones, rows should suit the books, and a new result should start at its first book.

The block takes its shape from two places that do not look at what is on screen. The `ViewHolder` constructor writes a cover width computed from `DensityUtil.getScreenSize()[0] * 93 / 360`, and `bindData` passes `item.header.rows` straight to `layoutManager.setSpanCount`. Each is reasonable for a full-screen phone with a well-filled result, and each goes wrong once the window or the result differs from that.

The cover width is the more visible half. It is written when the row view is created and the holder's `bindData` never touches it again, so a recycled row keeps its first width for as long as it lives. On a 1080-wide screen that is 279. If the window then becomes 540 wide, the rows still say 279, which is more than half of the window, where the 93 to 360 proportion asks for 139 after integer division.

The row count has three gaps. With a header asking for 2 rows and a single book, the span count is 2 and the horizontal grid sets aside a row with nothing in it. With no header the `if` is skipped, so whatever the previous result set is still in force: a two-row search followed by a headerless one gives two rows. With `rows` at 0, `GridLayoutManager` throws `IllegalArgumentException`, so one odd value from the server takes the page down.

There is also the scroll position. `bindData` swaps the header info and the books but never moves the list. `SearchActivity` keeps one holder and calls `bindData(response.bookList)` on it, so a second search probably lands on the same list with the first search's offset, and the reader starts in the middle of the new books.

All of this is one concern, namely that the block should be laid out for the current result in the current window. I want the rules in one small place with no views in it, so `BlockLayout` holds three static functions, one for rows, one for the cover width and one for the widest cover allowed. The holder supplies the inputs and applies the answers. That also makes the arithmetic checkable without inflating anything.

For the width input I could use the list's own width, but if the list has side margins every ordinary phone would get slightly smaller covers than today. The root view's width is the window's width, which matches the screen width when the app fills the screen, so 1080 still gives 279 there. Before the list is attached, or before the window has been measured, I fall back to the screen size used now, and the adapter starts from that same figure.

Following the window upwards needs a limit. A 2400-wide landscape window gives 620 by proportion, and two rows of covers that size would probably not fit a phone's height. I cap the cover at 124 dp, which is the proportion applied to a 480 dp window, so windows up to that width are not affected. At a density of 3 the cap is 372 pixels, so the 2400 window gets 372 and shows more books instead of bigger ones.

To notice a change I attach a layout listener to `bookList`. It compares the width the window calls for with the one the adapter holds and does nothing when they agree, which is the normal case and also what stops a resize from triggering itself again. When they differ it posts the work, because changing the adapter and requesting layout from inside a layout pass is fragile. Removing a pending callback first means several layouts in a row cost one resize.

Applying the width only to the children now on screen is tempting, but rows held in the recycler's cache can come back without being bound and would carry the old size. So the adapter owns `coverWidth`, every holder reads it in its constructor and again in `bindData`, and a real change calls `notifyDataSetChanged`. The holder compares before it writes, so an ordinary rebind with the same width requests no additional layout.

For rows, the count is the header's value, or 1 without a header, limited to the number of books and never below 1. The number of books comes from `adapter.getItemCount()`, so the span count has to be set after `setDataArray`. That assumes `setDataArray` takes effect immediately, which it probably does but is worth checking. The header info still goes in before the books, so the ordering the existing comment asks for is intact.

For the scroll position I remember the last bound object. A different `BookListViewDto` goes back to the first book, while the same object bound again keeps the reader's place. A fling still running when the new result arrives would carry the list away from the start, so I stop it first. I do this before any data changes, since stopping the list also triggers an exposure refresh, and that refresh should still pair the old books with the old header.

One detail concerns construction. The fields are filled by `initView`, and the superclass receives the view stub in its constructor, so it may well run `initView` before this class's field initialisers would. For that reason the remembered item has no initialiser and the posted runnable is a local in `initView`. The note above the fields also needs to mention `bookList`, because `bindData` now relies on it as well.

A test should pin the pure rules first: a header asking for 2 rows gives 2 with ten books, 1 with one book and 1 with none; `rows` of 0 gives 1; a null header gives 1 whatever came before. For width with a cap of 372, 1080 gives 279, 540 gives 139 and 2400 gives 372. On a device it is worth checking that a second result opens at its first book, that rebinding the same object does not move the list, and that resizing the window changes the covers already on screen.

Two things remain to be confirmed elsewhere. `StoreBookCoverView` probably derives its height from its width; if it does not, resized covers would change shape. I also do not trigger an exposure refresh after a resize: up to the cap, covers shrink and grow with the window, so about the same books stay in view, and any newcomers are picked up when the list next stops scrolling. Ids, event codes and click handling have no part in this, and existing callers keep the same constructors and methods.

@@ -5,6 +5,10 @@
  * each BookListViewDto into them. The adapter keeps the block's header info, and each nested
  * ViewHolder reads it through its adapter reference when it reports its own exposure. Exposure is
  * refreshed when the holder is exposed and again whenever the list stops scrolling.
+ *
+ * The block is laid out for the result and the window it is showing: BlockLayout decides the row
+ * count from the header and the number of books, and the cover width from the window width. Covers
+ * are resized when the window changes, and a new result always opens at its first book.
  */
 package com.tormelin.zone.search;
 
@@ -57,13 +61,19 @@
         extends AsyncItemViewHolder<ProtocolData.BookListViewDto> {
 
     /**
-     * All four fields stay null until initView runs, and bindData uses layoutManager, headerHolder
-     * and adapter without null checks, so initView must come first.
+     * All four fields stay null until initView runs, and bindData uses every one of them without
+     * null checks, so initView must come first.
      */
     public BookAdapter adapter;
     public RecyclerView bookList;
     public GridLayoutManager layoutManager;
     public HeaderHolder headerHolder;
+
+    /**
+     * The result the list was last laid out for. Binding the same object again keeps the reader's
+     * place in the list; binding another one goes back to the first book.
+     */
+    private ProtocolData.BookListViewDto boundItem;
 
     public SearchHotBookHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -103,8 +113,9 @@
         adapter = new BookAdapter(context);
 
         bookList = view.findViewById(R.id.books);
-        // The span count starts at 1 and is replaced in bindData by header.rows, so a horizontal
-        // grid with rows = 2 lays books out in two rows.
+        // The span count starts at 1 and is replaced in bindData by BlockLayout.rows, so a
+        // horizontal grid whose header asks for 2 rows lays books out in two rows as long as there
+        // are at least two books.
         layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
         // Gaps come from two converters, DensityUtil.dp and ActivityUtil.dp2px, and the end gap is
         // overridden to 19 dp after construction but before the decoration is attached.
@@ -140,6 +151,30 @@
 
         RecyclerUtils.configure(bookList);
 
+        // A window that changes size (split screen, folding, rotation) lays the list out again, so
+        // that is where a stale cover width is noticed. The resize itself is posted, because the
+        // adapter must not be changed from inside a layout pass. Once the widths agree the listener
+        // does nothing, so the layout caused by a resize does not start another one.
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeCovers();
+            }
+        };
+        bookList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coverWidthForWindow() == adapter.coverWidth) {
+                    return;
+                }
+
+                // Several layouts in a row end in a single resize.
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        });
+
         // Every exit path below ends with SensorsDataAutoTrackHelper.trackViewOnClick, so the
         // auto-tracker records the click even when it is otherwise ignored.
         adapter.setItemClickListener(new View.OnClickListener() {
@@ -200,17 +235,105 @@
             return;
         }
 
-        // header.rows becomes the span count; a missing header keeps whatever count was set
-        // before, and GridLayoutManager rejects a count below 1 with IllegalArgumentException.
-        if (item.header != null) {
-            layoutManager.setSpanCount(item.header.rows);
+        boolean newResult = item != boundItem;
+        if (newResult) {
+            // A fling left over from the previous result would carry the new one away from its
+            // first book. It is stopped before any data changes, because the list going idle
+            // refreshes exposure and the old books still need their own header for that.
+            bookList.stopScroll();
         }
 
         headerHolder.bind(item);
+        resizeCovers();
         // The adapter's header info is set before its data array, so exposure events from the new
         // books read the header that belongs to them.
         adapter.setHeaderInfo(item.header);
         adapter.setDataArray(item.books);
+
+        // The row count depends on how many books there are, so it is set after the data array.
+        layoutManager.setSpanCount(BlockLayout.rows(item.header, adapter.getItemCount()));
+
+        if (newResult) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            boundItem = item;
+        }
+    }
+
+    /**
+     * Brings the covers to the width the current window calls for. Every row is rebound when the
+     * width changes, so rows waiting in the recycler's cache do not come back with the old size.
+     */
+    private void resizeCovers() {
+        if (adapter.setCoverWidth(coverWidthForWindow())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int coverWidthForWindow() {
+        return BlockLayout.coverWidth(windowWidth(), BlockLayout.maxCoverWidth(bookList.getContext()));
+    }
+
+    /**
+     * The width of the window the list sits in, which is narrower than the screen in split screen.
+     * Until the list is attached and the window is measured, the screen width stands in for it.
+     */
+    private int windowWidth() {
+        if (bookList.isAttachedToWindow()) {
+            int width = bookList.getRootView().getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+
+        return DensityUtil.getScreenSize()[0];
+    }
+
+    /**
+     * The sizing rules of the block. They work on plain numbers and touch no views, so the holder
+     * and the adapter share one answer to how many rows there are and how wide a cover is.
+     */
+    static final class BlockLayout {
+
+        /**
+         * A cover takes 93 parts of a window that is 360 parts wide.
+         */
+        private static final int COVER_PARTS = 93;
+        private static final int WINDOW_PARTS = 360;
+
+        /**
+         * The widest cover in dp, reached at a window width of 480 dp. Wider windows show more
+         * books instead of bigger covers.
+         */
+        private static final int MAX_COVER_WIDTH_DP = 124;
+
+        /**
+         * The row count when the result has no header to ask for one.
+         */
+        private static final int DEFAULT_ROWS = 1;
+
+        private BlockLayout() {
+        }
+
+        /**
+         * The header's row count, limited to the number of books so that no row stays empty, and
+         * never below 1, which is the least GridLayoutManager accepts.
+         */
+        static int rows(ProtocolData.BookListHeaderInfoDto header, int bookCount) {
+            int wanted = header != null ? header.rows : DEFAULT_ROWS;
+            return Math.max(1, Math.min(wanted, bookCount));
+        }
+
+        /**
+         * The cover width in pixels: for a 1080-wide window, 1080 * 93 / 360 = 279, with integer
+         * division after the multiply, and never more than maxWidth.
+         */
+        static int coverWidth(int windowWidth, int maxWidth) {
+            return Math.min(windowWidth * COVER_PARTS / WINDOW_PARTS, maxWidth);
+        }
+
+        static int maxCoverWidth(Context context) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_COVER_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
     }
 
     /**
@@ -221,8 +344,15 @@
 
         public ProtocolData.BookListHeaderInfoDto headerInfo;
 
+        /**
+         * The cover width in pixels that every row applies when it is created and when it is
+         * bound. It starts from the screen width and follows the window once the list is laid out.
+         */
+        public int coverWidth;
+
         public BookAdapter(Context context) {
             super(context);
+            coverWidth = BlockLayout.coverWidth(DensityUtil.getScreenSize()[0], BlockLayout.maxCoverWidth(context));
         }
 
         @NonNull
@@ -236,8 +366,22 @@
         }
 
         /**
+         * Returns true when the width differs from the one in use; the caller then has to have the
+         * rows bound again for it to show.
+         */
+        public boolean setCoverWidth(int coverWidth) {
+            if (this.coverWidth == coverWidth) {
+                return false;
+            }
+
+            this.coverWidth = coverWidth;
+            return true;
+        }
+
+        /**
          * Each row keeps a reference to its adapter so its exposure reads headerInfo at the moment
-         * it is exposed, not when it was bound.
+         * it is exposed, not when it was bound. The cover width comes from the adapter as well, so
+         * a recycled row takes on the current width at its next bind.
          */
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.BookInfoViewDto> implements Exposable {
 
@@ -250,10 +394,7 @@
                 super(itemView, 0);
                 this.adapter = adapter;
                 cover = itemView.findViewById(R.id.book_cover);
-                // The cover width is scaled from the first value of DensityUtil.getScreenSize():
-                // on a 1080-wide screen, 1080 * 93 / 360 = 279, with integer division after the
-                // multiply.
-                cover.getLayoutParams().width = DensityUtil.getScreenSize()[0] * 93 / 360;
+                applyCoverWidth();
                 nameView = itemView.findViewById(R.id.book_name);
                 tagView = itemView.findViewById(R.id.tag_tv);
 
@@ -265,6 +406,8 @@
 
             @Override
             public void bindData(ProtocolData.BookInfoViewDto bookInfoViewDto, int position) {
+                // The window may have changed since this row was created or last bound.
+                applyCoverWidth();
                 cover.bindBook(bookInfoViewDto);
 
                 nameView.setText(bookInfoViewDto.title);
@@ -278,6 +421,20 @@
                 }
             }
 
+            /**
+             * Gives the cover the adapter's current width. The layout params are set again only
+             * when the width differs, so an ordinary rebind asks for no extra layout.
+             */
+            private void applyCoverWidth() {
+                ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+                if (layoutParams.width == adapter.coverWidth) {
+                    return;
+                }
+
+                layoutParams.width = adapter.coverWidth;
+                cover.setLayoutParams(layoutParams);
+            }
+
             @Override
             public void expose() {
                 // Exposure is skipped for a holder that has no bound book.
